The repository tests promise that reading with a new repository instance proves the data reached storage, yet several results are read back only from the instance that wrote them. The cleared playlist, favorites, watch progress and the cleared EPG could exist only in memory and the tests would still pass. Saving a second playlist or EPG over a first is not covered either. The playlist test also mixes several rules, so an early failure hides the rest. We want every stored, replaced, cleared or kept result confirmed from storage, with one test per rule and no existing check lost.

The header comment of this test file states a principle: reading with a new repository instance proves that the data reached storage. The repository tests follow it only in part. In the playlist test, the final set of favorites is read through `PlaylistRepository(app)`, but everything after `repo.clearPlaylist()` goes through `repo`, the same object that did the clearing.

That matters because an instance may hold state of its own. I do not know whether `PlaylistRepository` caches anything, and the tests should not depend on the answer. If it did cache, `clearPlaylist()` could reset the in-memory copy and forget the stored one. The user would then see an empty list until the next app start, when the old playlist would come back.

With such a fault, the present lines still pass: `repo.loadPlaylist()` returns `StoredPlaylist(emptyList(), null, null, null)` and `repo.loadFavorites()` returns the empty set. When a second instance runs the same checks, its `loadPlaylist()` returns the channel saved before, and the comparison with the empty `StoredPlaylist` fails. That is the difference I want from these tests.

Progress has the same gap. The local `save` function calls `repo.saveProgress` and returns `repo.progressFor(url)`, so no step of that test shows that a position reached storage. If positions lived only in memory, `save(589_999)` would still return 589 999 today. With a second read through a new instance inside `save`, that instance would return 0, and the step would fail with 589 999 expected. Every step of the test gains this check, because they all go through `save`.

The EPG test reads its saved programmes through a new `EpgRepository(app)`, which is right, but after `epg.clear()` it asks `epg` itself. The empty `StoredEpg` therefore says nothing about storage. The cure is the same: check the writing instance and a new one against the same expectation.

I keep the read through the writing instance instead of replacing it. Today's assertions cover that instance, and dropping them would lose a real check: an instance that clears storage but goes on serving an old cached list is also wrong. For the playlist repository, a small helper, `liveAndReopened`, runs one block of assertions on `repo` and on a freshly built repository. The new one is created when the helper is called, so it is created after the writes that it has to see.

For the EPG, I do not build a matching helper. Only two tests need both readers, and a loop over `listOf(epg, EpgRepository(app))` is short enough. A generic helper covering both repository types would need a type parameter and a factory, which is more machinery than these few assertions justify.

The second weakness is that the playlist test bundles the round trip, favorite toggling and clearing. JUnit stops a test at its first failed assertion, so a broken round trip hides whether toggling or clearing still works. I split it into one test per rule. The round trip keeps its body and gets a name that fits what remains, and the EPG and progress tests are divided in the same way.

After the split, the clearing test must set up its own data, otherwise its checks for an empty playlist and empty favorites would pass on empty storage. It saves a playlist, marks a favorite and stores a position of 60 000 ms. Before clearing, it confirms through a new instance that the channel and the favorite are there. The EPG clearing test does the same with one programme. Without that precondition, an empty result would prove little.

Favorites get a local function that takes the entry and the expected set, and compares that set with the return value and with both readers. Today only the last state, `setOf("b")`, is read from a new instance, so a step in between that failed to store would go unnoticed if a later one wrote the whole set. I also add removal of the last favorite. It should leave an empty set, which is a state that storage code can easily treat differently from a missing value.

Overwriting is missing as well. Reloading a playlist is an ordinary action, and a second save must leave no channel and no source from the first. The new case saves two channels and then one, and expects only `drei` with the new address and label. Going from a longer list to a shorter one is deliberate, since leftovers show up there. The EPG gets the same case.

For progress, I add a test with two URLs. One holds 60 000 ms and the other 120 000 ms; moving the first to 590 000 of 600 000 ms must clear it and leave the other at 120 000. The existing assertions already establish that 590 000 clears. What is new is that the effect stays with its own URL. The existing test also only calls `save(60_000)` after that clearing and ignores the result, so I assert that the position is stored again.

The check that `clearProgress()` empties both URLs moves to a test of its own and keeps its expectation of 0 for each. I add the counterpart of the clearing rule for playlists: the playlist and the favorites stay when progress is cleared. I infer this from the method's name and from the fact that `clearPlaylist()` leaves progress alone. It is probably how the repository behaves, but it still has to be checked by running the test.

Nothing here needs production code or a new import, since all types used are already used in the repository tests. The separate tests rely on each one starting with empty app storage, which Robolectric normally provides by giving each test a fresh application. In the header comment, I extend the sentence about new instances so that it also covers replaced and cleared data, and the promise there then matches what the tests do.

@@ -3,7 +3,8 @@
  * premium purchase controller with a fake billing client, playback error texts, and the
  * managed-playlist sync decision. These run as plain JUnit tests without Android.
  * RepositoryRulesTest below runs under Robolectric to check what the playlist and EPG repositories
- * store, clear and keep. Reading with a new repository instance proves the data reached storage.
+ * store, replace, clear and keep. Each of these results is also read with a new repository
+ * instance, which proves that the data reached storage or is gone from it.
  */
 package de.jalnonor.app
 
@@ -251,8 +252,17 @@
 class RepositoryRulesTest {
     private val repo = PlaylistRepository(app)
 
-    @Test
-    fun playlistRoundTripKeepsDrmAndClearDropsFavoritesNotProgress() {
+    /**
+     * Runs the same checks on the instance that did the writing and on a new one, which knows only
+     * what is in storage.
+     */
+    private fun liveAndReopened(check: (PlaylistRepository) -> Unit) =
+        listOf(repo, PlaylistRepository(app)).forEach(check)
+
+    private fun channel(name: String) = Channel(name, "http://s/$name", null, "News", null, MediaKind.LIVE)
+
+    @Test
+    fun playlistRoundTripKeepsDrmAndSource() {
         val drm = ChannelDrm(DrmScheme.PLAYREADY, "https://lic/pr", mapOf("X-Key" to "a&b=c"))
         val channels = listOf(
             Channel("Pay", "https://s/pay.mpd", null, "Pay", null, MediaKind.MOVIE, drm),
@@ -263,25 +273,59 @@
         assertEquals(channels, stored.channels)
         assertEquals("http://src/list.m3u" to "src", stored.sourceUrl to stored.sourceLabel)
         assertNotNull(stored.updatedAt)
-        assertEquals(setOf("a"), repo.toggleFavorite("a"))
-        assertEquals(setOf("a", "b"), repo.toggleFavorite("b"))
-        assertEquals(setOf("b"), repo.toggleFavorite("a"))
+    }
+
+    @Test
+    fun savingPlaylistAgainReplacesChannelsAndSource() {
+        repo.savePlaylist(listOf(channel("eins"), channel("zwei")), "http://src/old.m3u", "old")
+        repo.savePlaylist(listOf(channel("drei")), "http://src/new.m3u", "new")
+        liveAndReopened {
+            val stored = it.loadPlaylist()
+            assertEquals(listOf(channel("drei")), stored.channels)
+            assertEquals("http://src/new.m3u" to "new", stored.sourceUrl to stored.sourceLabel)
+        }
+    }
+
+    @Test
+    fun favoritesToggleAndStoreEachStep() {
+        // The returned set and the set read back must both match after every single toggle.
+        fun toggle(id: String, expected: Set<String>) {
+            assertEquals(expected, repo.toggleFavorite(id))
+            liveAndReopened { assertEquals(expected, it.loadFavorites()) }
+        }
+        toggle("a", setOf("a"))
+        toggle("b", setOf("a", "b"))
+        toggle("a", setOf("b"))
+        // Removing the last favorite leaves an empty set.
+        toggle("b", emptySet())
+    }
+
+    @Test
+    fun clearPlaylistDropsFavoritesNotProgress() {
+        repo.savePlaylist(listOf(channel("ard")), "http://src/list.m3u", "src")
+        repo.toggleFavorite("b")
+        repo.saveProgress("http://s/ard", 60_000, 600_000)
+        // The data must be in storage first, or the empty results below would prove nothing.
+        assertEquals(listOf(channel("ard")), PlaylistRepository(app).loadPlaylist().channels)
         assertEquals(setOf("b"), PlaylistRepository(app).loadFavorites())
-        repo.saveProgress("http://s/ard", 60_000, 600_000)
         repo.clearPlaylist()
-        assertEquals(StoredPlaylist(emptyList(), null, null, null), repo.loadPlaylist())
-        assertEquals(emptySet<String>(), repo.loadFavorites())
-        assertEquals(60_000L, repo.progressFor("http://s/ard"))
+        liveAndReopened {
+            assertEquals(StoredPlaylist(emptyList(), null, null, null), it.loadPlaylist())
+            assertEquals(emptySet<String>(), it.loadFavorites())
+            assertEquals(60_000L, it.progressFor("http://s/ard"))
+        }
     }
 
     @Test
     fun progressIgnoresEarlyPositionsAndClearsNearTheEnd() {
         val url = "http://s/film.mp4"
         // Saves a position for the same URL and returns what reads back, so each step sees the
-        // effect of the steps before it.
+        // effect of the steps before it. A new instance must read the same position.
         fun save(position: Long, duration: Long = 600_000): Long {
             repo.saveProgress(url, position, duration)
-            return repo.progressFor(url)
+            val live = repo.progressFor(url)
+            assertEquals(live, PlaylistRepository(app).progressFor(url))
+            return live
         }
         // Positions under 5 000 ms are not stored.
         assertEquals(0L, save(4_999))
@@ -293,22 +337,67 @@
         // At 589 999 of 600 000 ms the position is kept, while 590 000 clears it.
         assertEquals(589_999L, save(589_999))
         assertEquals(0L, save(590_000))
-        save(60_000)
+        // A cleared URL takes a new position again.
+        assertEquals(60_000L, save(60_000))
+    }
+
+    @Test
+    fun progressNearTheEndClearsOnlyItsOwnUrl() {
+        repo.saveProgress("http://s/film.mp4", 60_000, 600_000)
+        repo.saveProgress("http://s/other", 120_000, 600_000)
+        repo.saveProgress("http://s/film.mp4", 590_000, 600_000)
+        liveAndReopened {
+            assertEquals(0L to 120_000L, it.progressFor("http://s/film.mp4") to it.progressFor("http://s/other"))
+        }
+    }
+
+    @Test
+    fun clearProgressDropsEveryUrlNotPlaylistOrFavorites() {
+        repo.savePlaylist(listOf(channel("ard")), "http://src/list.m3u", "src")
+        repo.toggleFavorite("b")
+        repo.saveProgress("http://s/film.mp4", 60_000, 600_000)
         repo.saveProgress("http://s/other", 60_000, 600_000)
         // clearProgress removes the positions of every URL, not only one.
         repo.clearProgress()
-        assertEquals(0L to 0L, repo.progressFor(url) to repo.progressFor("http://s/other"))
-    }
-
-    @Test
-    fun epgRoundTripAndClear() {
+        liveAndReopened {
+            assertEquals(0L to 0L, it.progressFor("http://s/film.mp4") to it.progressFor("http://s/other"))
+            assertEquals(listOf(channel("ard")), it.loadPlaylist().channels)
+            assertEquals(setOf("b"), it.loadFavorites())
+        }
+    }
+
+    @Test
+    fun epgRoundTripKeepsProgrammesAndSource() {
         val epg = EpgRepository(app)
         val programmes = listOf(EpgProgramme("a", "Eins", 1, 2, "T", null), EpgProgramme("b", "Zwei", 3, 4, "U", "D"))
         epg.save(programmes, "http://s/epg.xml")
         val stored = EpgRepository(app).load()
         assertEquals(programmes to "http://s/epg.xml", stored.programmes to stored.sourceUrl)
         assertNotNull(stored.updatedAt)
+    }
+
+    @Test
+    fun savingEpgAgainReplacesProgrammesAndSource() {
+        val epg = EpgRepository(app)
+        val old = listOf(EpgProgramme("a", "Eins", 1, 2, "T", null), EpgProgramme("b", "Zwei", 3, 4, "U", "D"))
+        val new = listOf(EpgProgramme("c", "Drei", 5, 6, "V", null))
+        epg.save(old, "http://s/old.xml")
+        epg.save(new, "http://s/new.xml")
+        for (reader in listOf(epg, EpgRepository(app))) {
+            val stored = reader.load()
+            assertEquals(new to "http://s/new.xml", stored.programmes to stored.sourceUrl)
+        }
+    }
+
+    @Test
+    fun clearEpgLeavesNothingInStorage() {
+        val epg = EpgRepository(app)
+        val programmes = listOf(EpgProgramme("a", "Eins", 1, 2, "T", null))
+        epg.save(programmes, "http://s/epg.xml")
+        assertEquals(programmes, EpgRepository(app).load().programmes)
         epg.clear()
-        assertEquals(StoredEpg(emptyList(), null, null), epg.load())
+        for (reader in listOf(epg, EpgRepository(app))) {
+            assertEquals(StoredEpg(emptyList(), null, null), reader.load())
+        }
     }
 }
